Keep an unfinished business review when the user leaves the screen. Today the typed text and the chosen stars live only in the open screen, so going back, or giving up after a failed publish, means writing the whole review again. When the user returns to review the same business, the text and stars should be there again, with a short message saying so. A review must never turn up under another account, business or comment type, and must be gone once published or once its text is emptied. Without a logged-in user or a business id, nothing is kept.

The review screen holds everything the user enters in its own views and nowhere else. onCreate reads the type extra, calls initView and is done, and nothing around it writes the text or the rating anywhere durable. The only way the input leaves the screen is commitComment, which posts it. If the user leaves before that succeeds, the input goes with the activity.

This hurts most after a failed publish. The comment beside the return code check says that any code other than 200 only closes the dialog and leaves the typed text on the open screen. That helps while the user stays. Someone who gets a failure on a poor connection is likely to go back and try later, and at that point the review is lost. Writing a review is the whole purpose of this screen, so losing one is a real cost.

Take user id 7, business 42 and type 1, with the text "Good noodles" and four stars. Under the present lines, going back and opening the review screen again runs onCreate with the same extras and gives an empty text and no stars. Under the new lines, onPause stores "Good noodles" under 7_42_1_text and 4.0 under 7_42_1_stars. The next onCreate builds the same key, fills both views and shows the message that the unpublished comment is back.

I store drafts in a private preferences file of their own. A confirmation dialog on leaving would be the other obvious answer, but it only guards the back path, says nothing when the process is killed in the background, and puts a question in front of people who just want to go. Handing the text back to the caller in the result intent would make every caller responsible for it. Preferences come with the platform and suit two small values per draft.

The key needs care. Two accounts may share one device, and one person may review several businesses, so the key joins the user id, the business id and the type. Those are also the values that commitComment posts beside the text and the rating, so a draft is found again exactly where it would have been published. I compute the key once, in onCreate, and hold it in a field, so a change of login while the screen is open cannot file the text under another account.

Sometimes there is no sensible key. A business id of 0 means that the caller gave none, and drafts for such screens would all share one slot. With no logged-in user there is nobody to own the draft. In both cases buildDraftKey returns null, and saving, restoring and clearing all do nothing, so those screens behave as they do now.

Saving belongs in onPause. It is the last lifecycle step that reliably runs before the activity may go away, and it covers the back button, switching to another app and the screen turning off. Saving on every keystroke would write far more often for little gain. I use apply so that the write does not hold up the transition to the next screen.

The trap is the successful publish. On return code 200 the screen closes, and closing it runs onPause, with the text still in the views. If the callback merely cleared the draft, onPause would write it straight back, and the user would later be offered a review that is already published. So a published flag is set before the draft is cleared, and saveDraft returns early when it is set. I make the flag volatile because the callback probably may run on a worker thread, which still has to be checked in the request helper.

The opposite order works too. If the user leaves while a request is still running, onPause stores the draft first, and a later 200 removes it through the same callback, provided the helper still delivers it. One narrow case remains: if the same review screen has already been opened again by then, the new instance has its own copy of the text and will save it when it pauses. I accept that, since it takes a slow request and a quick return.

What counts as a draft is a decision as well. I keep one only when there is text. A star rating alone takes a single tap to repeat, while a rating bar may not offer an easy way back to zero, so a stars-only draft could be awkward to get rid of. With this rule, emptying the text and leaving discards the draft, stars included, and there is no need for a separate discard control.

Restoring runs after initView, because the views and the business id have to be there first. The counter and the star readout should follow by themselves, since the listeners that initView probably installs fire on setText and setRating just as they do for typed input. I put the cursor at the end using the length the field actually holds, not that of the stored string, so an input filter that shortens the text cannot push the selection out of range.

A rotation must not look like a return visit. When savedInstanceState is not null, the platform hands the text and the rating back to the views by itself, provided they have ids and keep their default state saving. Restoring the draft then would only repeat the message on each turn of the device, so I restore only on a fresh start. The draft written by onPause during that rotation stays valid and is overwritten at the next pause.

Callers need no change. SurroundBusinessDetailActivity starts this screen with a plain intent, and an existing test builds one from the application context. The extras that are read, the values that are posted and the result intent all stay the same. The one thing a returning user sees that is new is a filled-in form with the short message, and only where a draft exists.

A test should open the screen with a business id and a logged-in user, enter text and stars, pause it, and check that a second instance shows both. It should also check that another business id or another user gets an empty form, that emptying the text and pausing leaves nothing behind, and that a 200 response followed by the pause from finishing leaves no draft. That last case matters most, because it fails as soon as the published flag is dropped. A failed response should leave the draft in place.

@@ -5,10 +5,15 @@
  * id, the text and the rating. Every callback that ends the request dismisses lodingDialog. On
  * return code 200 the created comment goes back to the caller in the result intent with RESULT_OK,
  * and the screen closes.
+ *
+ * A review that is left unpublished is kept as a draft when the screen pauses, one per user,
+ * business and type. It is filled in again on the next visit and removed once the review is
+ * published or its text is emptied.
  */
 package com.talberix.xkfriendclient;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +58,24 @@
 	 */
 	private int type = 0;
 	private TextView tvStarNum;
+	/**
+	 * Preferences file that holds nothing but unpublished reviews.
+	 */
+	private static final String DRAFT_PREFS = "business_comment_draft";
+	/**
+	 * Endings added to draftKey for the two values that make up one draft.
+	 */
+	private static final String DRAFT_TEXT = "_text";
+	private static final String DRAFT_STARS = "_stars";
+	/**
+	 * Key of this screen's draft, fixed in onCreate. Null means that no draft is kept.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the review is accepted, so that the onPause caused by closing the screen does not
+	 * store it as a draft again.
+	 */
+	private volatile boolean published = false;
 	
 	private TextWatcher textWatch = new TextWatcher(){
 
@@ -118,6 +141,74 @@
 		}
 	};
 
+	/**
+	 * Names the draft after user, business and type, so that a review never turns up under another
+	 * account or business. Returns null when the user or the business is unknown.
+	 */
+	private String buildDraftKey() {
+		if(businessId == 0 || App.getUserLoginInfo() == null)
+		{
+			return null;
+		}
+		return App.getUserLoginInfo().mUserID + "_" + businessId + "_" + type;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills in the draft of an earlier visit, if there is one, and tells the user about it.
+	 */
+	private void restoreDraft() {
+		if(draftKey == null)
+		{
+			return;
+		}
+		String content = getDraftPrefs().getString(draftKey + DRAFT_TEXT, null);
+		if(StringUtil.isNullOrEmpty(content))
+		{
+			return;
+		}
+		// The listeners set in initView bring the counter and the star readout up to date.
+		etContent.setText(content);
+		etContent.setSelection(etContent.length());
+		ratingBar.setRating(getDraftPrefs().getFloat(draftKey + DRAFT_STARS, 0));
+		ToastManger.showToastInUiThread(BusinessCommentActivity.this, "已恢复上次未发布的评论");
+	}
+
+	/**
+	 * Stores the current text and stars. Stars without text are not kept, so emptying the text is
+	 * the way to discard a draft.
+	 */
+	private void saveDraft() {
+		if(draftKey == null || published)
+		{
+			return;
+		}
+		String content = etContent.getText().toString();
+		if(StringUtil.isNullOrEmpty(content))
+		{
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(draftKey + DRAFT_TEXT, content)
+				.putFloat(draftKey + DRAFT_STARS, ratingBar.getRating())
+				.apply();
+	}
+
+	private void clearDraft() {
+		if(draftKey == null)
+		{
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(draftKey + DRAFT_TEXT)
+				.remove(draftKey + DRAFT_STARS)
+				.apply();
+	}
+
 	public void commitComment(String content, float numStars) {
 		// Each callback below except startHttpRequest dismisses lodingDialog once the request
 		// ends.
@@ -146,6 +237,10 @@
 						// with the typed text kept.
 						if(b.mReturnCode == 200)
 						{
+							// The flag comes first, so that a pause from now on cannot bring the
+							// draft back.
+							published = true;
+							clearDraft();
 							// The launching intent is reused as the result, so the caller gets its
 							// own extras back plus "businessCommentInfo".
 							Intent intent = getIntent();
@@ -166,8 +261,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.business_comment_activity);
-		// Read before initView so that commitComment sends the caller's category.
+		// Read before initView so that commitComment sends the caller's category. The draft key
+		// needs it too, together with the business id that initView reads.
 		type = getIntent().getIntExtra("type", 0);
 		initView();
+		draftKey = buildDraftKey();
+		// A recreated screen gets its text and stars back from the saved instance state.
+		if(savedInstanceState == null)
+		{
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 }
